The house bill presenter can only load bills for the house stored with the first user. A screen that wants to show another of the user's houses has to change the stored house first, which then affects everything else that reads it.

Let a caller ask for the bills of a house by its punitId, leaving the stored user untouched. The existing completion trigger keeps loading the stored house. Since the house can now change between requests, only answers for the house asked for last should reach the view; late successes or failures for a different house are dropped, however the requests were started.

Today the only way to start a load is onComplete. It reads the user list from UserManager, returns quietly when the list is null or empty, and otherwise fills dataMap with the ruid and punitId of the entry at index 0. The house is therefore never a parameter. It is whatever was stored earlier, and a screen that wants a different house has to get that house into storage before it triggers the load.

That is awkward because looking at a house and making it the current one are different intentions. The request itself has no need for the coupling: it takes two strings, and only one of them has to vary. The user's ruid can keep coming from the stored entry while the punitId comes from whoever asks. So I want a public method, loadBills, that accepts a punitId, and I want onComplete to remain the trigger for the stored house.

Take a stored first user with ruid "7" and punitId "101", and a screen that wants house "205". Under the present code the only trigger produces a dataMap holding ruid "7" and punitId "101", so the bills of "101" come back. With the new method, loadBills("205") produces ruid "7" and punitId "205", and nothing is written to the user. A later onComplete sends "7" and "101" again, because it reads the stored entry afresh and does not remember the house that was browsed in between.

I considered a setter for a preferred house that onComplete would consult. It would need fewer new lines, but it would make onComplete depend on hidden state: after one visit to "205", every completion would go on loading "205" until somebody remembered to clear it. CompletionCallback passes no arguments, so the house cannot travel through that method either. A separate method that names its house is clearer, and both entry points can share one private method that builds and sends the request. The lookup of the first user moves into a small private helper, so the rule that nothing is sent without a stored user lives in one place.

Being able to switch houses brings ordering into play. The callbacks hand their result to the view without saying which house it belongs to, and onHouseBillsLoaded receives only the data list. Suppose "101" is requested, then "205", and the answer for "205" arrives first. As the callbacks stand, both answers are delivered, so the view ends up with the groups of "101" although "205" was asked for last. I therefore keep the punitId of the latest request in a field, and each callback compares its own punitId with it before touching the view. In this sequence the answer for "205" passes and the late one for "101" is dropped.

The same check belongs in onFailure. A timeout for "101" that arrives after "205" has loaded would otherwise reach the view as an empty-message failure and might replace or cover a good list. In onSuccess I do the comparison before the JSON is parsed, so a stale server error is dropped along with a stale success. The log lines stay ahead of the check in both methods, which keeps dropped answers traceable.

I compare houses, not a request counter, on purpose. If the same house is requested twice, both answers are still delivered, just as now, and a counter would change that for no benefit. Going from "101" to "205" and back to "101" also works: either answer for "101" is about the right house. One difference does reach code that only uses onComplete: if the stored punitId changes between two completions, a late answer for the old house no longer arrives. That is the wanted result, but it is a visible change. TextUtils.equals handles a stored punitId that is null, so such a request is sent and answered as before.

When there is no stored user, loadBills returns before the remembered house is updated. Nothing has been sent, so an answer already under way for the previous house should still count. I make the field volatile because I have yet to check which thread the HTTP client uses for its callbacks; if it is the main thread, the modifier costs nothing worth mentioning. The constructor keeps its two parameters, so PropFeeActivity, which passes itself as both activity and callback, goes on compiling as it is.

Tests should pin down the punitId sent by each entry point, with the ruid being the stored one in both cases, and that onComplete after loadBills goes back to the stored house. Beyond that, they should answer two requests for different houses in reverse order and expect a single delivery, once with a late success and once with a late failure. A last case should request one house twice and expect both answers. The comment at the top of the file says that the stored punitId decides which bills come back, so it has to be reworded as well.

@@ -1,13 +1,15 @@
 /*
- * Loads the bill groups for the user's current house and hands them to a HouseBillListCallback.
- * The request starts when CompletionCallback's onComplete is called. It uses the ruid and punitId
- * of the first user from UserManager, so the punitId stored earlier decides which house's bills
- * come back. With no stored user nothing is sent.
+ * Loads the bill groups for one of the user's houses and hands them to a HouseBillListCallback.
+ * CompletionCallback's onComplete requests the stored house, using the ruid and punitId of the
+ * first user from UserManager. loadBills requests a house chosen by the caller, with the same
+ * ruid, and leaves the stored punitId alone. With no stored user nothing is sent.
+ * Only answers for the house asked for last reach the view.
  */
 package com.syvofen.module.house.presenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.syvofen.api.ApiUrls;
 import com.syvofen.bean.HouseBillListBean;
@@ -35,6 +37,9 @@
 
     private HouseBillListCallback view;
 
+    // The house of the latest request; answers for any other house are dropped.
+    private volatile String requestedPunitId;
+
     public HouseFragmentPresenter(Activity context, HouseBillListCallback view) {
         this.context = context;
         this.view = view;
@@ -42,14 +47,41 @@
 
     @Override
     public void onComplete() {
+        User user = firstStoredUser();
+        if (user == null) {
+            return;
+        }
+        requestBills(user.getRuid(), user.getPunitId());
+    }
+
+    /**
+     * Loads the bill groups of the given house without changing the stored one.
+     * A later onComplete goes back to the stored house.
+     *
+     * @param punitId the house whose bills are wanted
+     */
+    public void loadBills(String punitId) {
+        User user = firstStoredUser();
+        if (user == null) {
+            return;
+        }
+        requestBills(user.getRuid(), punitId);
+    }
+
+    private User firstStoredUser() {
         List<User> userList = UserManager.getInstance(context).loadUsers();
         if (userList == null || userList.size() == 0) {
-            return;
+            return null;
         }
+        return userList.get(0);
+    }
+
+    private void requestBills(String ruid, final String punitId) {
+        requestedPunitId = punitId;
         HashMap<String, String> dataMap = new HashMap<>();
-        Logger.info(logTag, userList.get(0).getRuid());
-        dataMap.put("ruid", userList.get(0).getRuid());
-        dataMap.put("punitId", userList.get(0).getPunitId());
+        Logger.info(logTag, ruid);
+        dataMap.put("ruid", ruid);
+        dataMap.put("punitId", punitId);
 
 
         Logger.debug(logTag, "---> getPunitBillGroupByBurId dataMap:" + dataMap);
@@ -59,6 +91,9 @@
             @Override
             public void onFailure(Request call, Exception e) {
                 Logger.debug(logTag, "---> getPunitBillGroupByBurId onFailure ");
+                if (!TextUtils.equals(punitId, requestedPunitId)) {
+                    return;
+                }
                 // A network failure reaches the view with an empty message, while a server error
                 // passes its msg.
                 view.onFailure("");
@@ -67,6 +102,9 @@
             @Override
             public void onSuccess(String resp) {
                 Logger.debug(logTag, "---> getPunitBillGroupByBurId onResponse:" + resp);
+                if (!TextUtils.equals(punitId, requestedPunitId)) {
+                    return;
+                }
                 HouseBillListBean houseBillListBean = JsonUtil.fromJson(resp, HouseBillListBean.class);
                 if ("0".endsWith(houseBillListBean.getEcode())) {
 
